The expansion strategy spells out its fixed values wherever it needs them. The relation-class fallback for null or "no_relClass" is written inline in execute, with both names as bare literals. The accepted dbScope values 1 and 2 are hard-coded in the setter's check and in the field's initial value, and the "1 or 2, default 1" text is copied into three doc comments. Changing either rule means finding every copy.

Each rule should be stated once and referred to elsewhere. Every caller must see exactly the same results, defaults and exceptions as today.

At the top of execute, the relation class name passed in is rewritten to "Relation" when it is null or equals "no_relClass". Only then does the task context get fetched and PSM.ExpandItem get called. The fallback rule is inline and uses two string literals that appear nowhere else. On the dbScope side, setDbScope rejects anything that is neither 1 nor 2 with an IllegalArgumentException carrying "error: invalid scope". The field starts at 1. The sentence listing the possible values and the default appears in the getter's doc, the setter's doc and the field's doc. None of this is wrong. The problem is that each rule has no single home, so the literals and the prose drift independently.

I want named private constants for the default relation class, the "no particular class" sentinel, and the lowest and highest dbScope values. The relation-class decision moves into a small private static helper. execute becomes one call to it followed by the actual expansion, so the method reads as "resolve the class, expand, wrap in a RelNavigator". setDbScope checks against the two scope constants. It becomes a plain guard clause instead of if/else, because the else branch only exists to hold the assignment. The field's initializer uses the lowest scope constant, which is also the default.

I considered making the constants public so callers could pass them. Callers today pass literal null and "no_relClass", and the tests pin the 1/2 behaviour through plain ints, so nothing needs a public name. Keeping them private means the public surface stays exactly as it is. I also considered a boolean helper for scope validity instead of a range check. With only two adjacent integers the range check is clearer and says exactly what the constants mean. For ints, "scope < 1 || scope > 2" rejects exactly the values that "scope != 1 && scope != 2" rejects, so behaviour is unchanged.

On the documentation, the getter's doc will say it returns a value accepted by setDbScope and point there. The field's doc will point to the setter as well. The setter keeps the full "1 or 2, default 1" text and gains an @throws line describing the existing exception. The comment in execute that explains the null/"no_relClass" fallback moves onto the helper's doc, since that is where the rule now lives.

In the comparison, the constant goes first: NO_RELATION_CLASS.equals(relationClassName). The null check still comes first, so it behaves exactly like the current relationClassName.equals("no_relClass") for every non-null input. Null still short-circuits to the default. The helper is static because it touches no instance state. It returns the resolved name rather than reassigning the parameter. execute still assigns the result back to relationClassName before passing it to PSM.ExpandItem.

Two examples. execute(part, null, null) today replaces null with "Relation" and passes "Relation" to PSM.ExpandItem. With the helper, resolveRelationClassName(null) returns DEFAULT_RELATION_CLASS, which is "Relation", so the same string reaches the call. execute(part, "PartDoc", null) today keeps "PartDoc". With the helper, "PartDoc" fails both tests and is returned unchanged. For scopes, setDbScope(3) today fails "3 != 1 && 3 != 2" and throws. With the new lines, 3 > MAX_DB_SCOPE (2) throws the same exception with the same message, and dbScope keeps its old value because the assignment is never reached. setDbScope(2) passes both checks and stores 2. setDbScope(0) fails 0 < MIN_DB_SCOPE (1) and throws, as before.

Other edge cases: case is untouched. "No_RelClass" still passes through as-is, because the comparison remains a case-sensitive equals. An empty string also passes through unchanged, as it does today. The default dbScope for a freshly constructed strategy is still 1, which the existing assertion after the failed setDbScope(3) relies on. The MfailException path from PSM.ExpandItem is not affected, since the call and its arguments stay as they are.

The existing tests already cover the behaviour that must not move: null and "no_relClass" both expand to the same relation set, an explicit class name is honoured, an out-of-range scope throws and leaves the default in place. A useful addition would pin the other boundary: setDbScope(0) throws, and setDbScope(2) is then reflected by getDbScope. That confirms the range check matches the old inequality at both ends.

@@ -18,6 +18,18 @@
      * CVS identifier
      */
     public static final String IDENT = "$Id: ExpandItemStrategy.java,v 2.2.2.2 1999/01/31 00:39:24 rroe Exp $";
+
+    /** relation class used when the caller names none */
+    private static final String DEFAULT_RELATION_CLASS = "Relation";
+
+    /** relation class name that callers pass to mean "no particular class" */
+    private static final String NO_RELATION_CLASS = "no_relClass";
+
+    /** lowest accepted ExpandItem dbScope value; also the default */
+    private static final int MIN_DB_SCOPE = 1;
+
+    /** highest accepted ExpandItem dbScope value */
+    private static final int MAX_DB_SCOPE = 2;
 
     /**
      * Everything constructor:
@@ -53,10 +65,7 @@
      */
     public RelNavigator execute(MTIPeerBase objToExpand, String relationClassName,
                                 String relationshipName) throws MfailException {
-        // Both null and "no_relClass" fall back to the "Relation" class.
-        if((relationClassName == null) || relationClassName.equals("no_relClass")) {
-            relationClassName = "Relation";
-        }
+        relationClassName = resolveRelationClassName(relationClassName);
         // The task context, and so the login context, comes from the object being expanded.
         TaskContext tc = objToExpand.getTaskContext();
         // Out parameter: PSM.ExpandItem fills it with the relationship objects.
@@ -85,9 +94,8 @@
     }
 
     /**
-     * Returns the ExpandItem dbScope parameter.
-     * <br> The possible values are 1 or 2
-     * <br> The default value is 1.
+     * Returns the ExpandItem dbScope parameter, one of the values accepted
+     * by {@link #setDbScope(int)}.
      * @return int
      */
     public int getDbScope() {
@@ -116,14 +124,26 @@
      * <br> The possible values are 1 or 2
      * <br> The default value is 1.
      * @param scope the dbScope value
+     * @throws IllegalArgumentException if <code>scope</code> is neither 1 nor 2
      */
     public void setDbScope(int scope) {
-        // Only 1 or 2 is accepted. Any other value throws and leaves the previous scope in place.
-        if(scope != 1 && scope != 2) {
+        // Any value outside the accepted range throws and leaves the previous scope in place.
+        if(scope < MIN_DB_SCOPE || scope > MAX_DB_SCOPE) {
             throw new IllegalArgumentException("error: invalid scope");
-        } else {
-            dbScope = scope;
         }
+        dbScope = scope;
+    }
+
+    /**
+     * Maps the relation class name given to execute onto the one passed to
+     * PSM.ExpandItem(): null and "no_relClass" both fall back to "Relation",
+     * any other name is returned unchanged.
+     */
+    private static String resolveRelationClassName(String relationClassName) {
+        if((relationClassName == null) || NO_RELATION_CLASS.equals(relationClassName)) {
+            return DEFAULT_RELATION_CLASS;
+        }
+        return relationClassName;
     }
 
     /**
@@ -132,9 +152,8 @@
     private MTIObject configurationContext = null;
 
     /**
-     * the ExpandItem dbScope parameter.
-     * <br> The possible values are 1 or 2
-     * <br> The default value is 1.
+     * the ExpandItem dbScope parameter; see {@link #setDbScope(int)} for the
+     * accepted values and the default.
      */
-    private int dbScope = 1;
+    private int dbScope = MIN_DB_SCOPE;
 }
